The promoted-goods list can only ever show goods from every shop, because the shop it asks for is fixed at 0 and nothing can change it. A screen opened from one shop should be able to list just that shop's promoted goods.

Today every request for goods passes the `shopId` field to `ApiRequests.getGoodsList`. That field starts at 0 and is never assigned anywhere in the fragment. Paging, the type popup and the sort popup all go through `reloadGoods` and `loadMoreGoods`, so each request carries shop 0. That is probably the server's "all shops" value. The activity that hosts the fragment builds it with a bare `new TimeGoodsFragment()`, and there is no way to hand it a shop. The filter is wired all the way through but has no way in.

I want to give the fragment its shop through its arguments Bundle. A public setter or a constructor parameter would be simpler, but fragments are re-created by the framework from their arguments after a configuration change or process death. A value set any other way would quietly fall back to 0. So I add a static `newInstance(int shopId)` that stores the value under an argument key. `onCreateView` reads it back into `shopId` right after inflating. That happens before `initListViews` and, more importantly, before the first `reloadGoods`, so even page 1 is filtered. `Bundle` is already imported, so no new import is needed.

Edge cases: when the fragment is built with the plain constructor, `getArguments()` returns null. The read is guarded, so `shopId` stays 0 and today's behaviour holds exactly. That keeps the existing `new TimeGoodsFragment()` call in the activity working unchanged. When the Bundle lacks the key, `getInt` falls back to 0 as well. The type list request does not involve the shop, so it stays as is. Nothing else in the fragment needs to change, because every later reload reuses the field. A test should check that a fragment from `newInstance(5)` sends shop 5 on its first request and on a load-more. It should also check that a fragment with no arguments still sends 0.

For example, a fragment meant for shop 12 asks for page 1 with shop 0 today, because no such factory exists. With the new lines, both page 1 and the page 2 load-more ask for shop 12. Choosing a type in the popup and reloading keeps shop 12. `new TimeGoodsFragment()` keeps asking for shop 0.

@@ -61,6 +61,10 @@
      * header.
      */
     private boolean showLoading;
+    /**
+     * Argument key for the shop whose promoted goods are listed; absent or 0 keeps every shop.
+     */
+    public static final String ARG_SHOP_ID = "shop_id";
     private int shopId = 0;
     private int typeId = 0;
     private String orderBy = "";
@@ -114,9 +118,25 @@
      */
     private int orderBySelected = 0;
 
+    /**
+     * Creates the fragment limited to one shop's promoted goods; a shopId of 0 keeps all shops.
+     */
+    public static TimeGoodsFragment newInstance(int shopId) {
+        TimeGoodsFragment fragment = new TimeGoodsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_ID, shopId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_main_home_goods_listvew, null);
+        // Read before the first reloadGoods so every page is limited to the chosen shop.
+        Bundle args = getArguments();
+        if (args != null) {
+            shopId = args.getInt(ARG_SHOP_ID, 0);
+        }
         // Views and goodsAdapter are created first because reloadGoods clears the adapter.
         initListViews();
         // Runs asynchronously; goods are requested right away without waiting for the types.
